The menu header's notification badge always switches to the fixed max_notif_count string once the count reaches 99. Screens with a smaller badge, or a design that wants something like "9+", have no way to change either the threshold or the overflow text. The header view holder should let the code that creates it choose the count at which the badge stops showing a number, and the text it shows from then on. Anyone who sets nothing should keep today's look: numbers from 1 to 98, and the max_notif_count string from 99 upward.

Today bindData asks the listener for the notification count. Anything below 1 makes the badge invisible. Otherwise the badge becomes visible, and the count is tested against a literal 99. Counts from 1 to 98 are shown as the number, and anything at 99 or above shows the max_notif_count string from resources. Both the threshold and the overflow text are fixed in the holder, so a layout that only has room for one digit cannot use this holder unless the string resource is changed for the whole app. Even then, the 99 threshold would still be wrong for that layout.

The holder is the right place for the setting. JJUMenuAdapter constructs it with the view and the listener and calls bindData on it. The badge rule lives entirely inside bindData, so a per-holder setting fits naturally. I will add an int field for the cap, defaulting to a constant of 99, and a nullable CharSequence field for the overflow text. A setter and a getter go beside the constructor, along with a setter for the text. bindData compares against the field instead of the literal. When the count reaches the cap, it shows the custom text if one was set, and falls back to the resource string when it is null.

I considered adding the values to the JJUMenuOnClickListener interface, which already supplies the count. That would force every existing implementation of the interface to change for what is a presentation detail, so I am leaving the listener alone. A constructor parameter is also ruled out. The adapter calls the two-argument constructor, and adding an overload for two optional values would be clumsier than setters.

The defaults must reproduce the present behaviour exactly. With no setter called, the cap is 99 and the text is null. Count 7 passes the test 7 < 99 and shows "7", as before. Count 120 fails it and shows the max_notif_count string, as before. With the cap set to 9 and the text set to "9+", count 8 shows "8". Count 12 used to show "12", because it was below 99; now it shows "9+". Count 0 is still hidden as INVISIBLE whatever the settings are, because the first test against 0 is unchanged.

For edge cases, a cap of 1 is legitimate: every positive count then shows the overflow text, which suits a plain dot-style badge. A cap of 0 or less would make that comparison meaningless, so the setter throws IllegalArgumentException for values below 1 rather than silently accepting them. Passing null as the text is the documented way back to the resource string, so it needs no check. Neither setter redraws anything by itself. bindData already reads global state on each call, and the file's header comment says it must be called again to show changes, so the same rule applies to the new settings. I will state that in the setter comment.

Several comments become false and need mending. The comment above the badge block names 98 and 99 and the max_notif_count string outright, so it must describe the configurable cap and the optional text. The header comment at the top of the file describes the badge, and should mention that its overflow point and text can be set per holder.

I am leaving the number branch as it is, including its second call to listener.getNotificationCount. Changing how often the listener is asked is not part of this feature. The empty-company branch and the photo handling above the badge block are also untouched.

A test should bind with a listener reporting 98 and 99 and leave the settings alone, asserting "98" and the resource string. That pins the default. It should then set the cap to 9 and the text to "9+" and check counts 8 and 9 for "8" and "9+". It should set the text back to null and check that count 9 falls back to the resource string. Finally, it should assert that setting the cap to 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Fills the header row of a menu with the current user's photo, first name, company and position
  * from JJUGlobalValue, plus a notification badge whose count comes from the
- * JJUMenuOnClickListener. Taps on the notification icon and the profile image become onClickMenu
+ * JJUMenuOnClickListener. The count at which the badge stops showing a number, and the text it
+ * shows from then on, can be set per holder. Taps on the notification icon and the profile image become onClickMenu
  * calls, using menu models that the listener supplies. bindData reads the global state each time
  * it runs, so it must be called again to show a changed user or count.
  */
@@ -39,10 +40,34 @@
 
     JJUMenuOnClickListener listener;
 
+    public static final int DEFAULT_MAX_NOTIFICATION_COUNT = 99;
+
+    private int maxNotificationCount = DEFAULT_MAX_NOTIFICATION_COUNT;
+    private CharSequence maxNotificationText = null;
+
     public JJUHeaderMenuViewHolder(View v, JJUMenuOnClickListener listener){
         super(v);
         this.listener = listener;
         ButterKnife.bind(this,v);
+    }
+
+    // Counts from 1 up to one below this value are shown as numbers; a count at or above it shows
+    // the overflow text. Takes effect on the next bindData call.
+    public void setMaxNotificationCount(int maxNotificationCount) {
+        if (maxNotificationCount < 1) {
+            throw new IllegalArgumentException("maxNotificationCount must be at least 1");
+        }
+        this.maxNotificationCount = maxNotificationCount;
+    }
+
+    public int getMaxNotificationCount() {
+        return maxNotificationCount;
+    }
+
+    // Text shown once the count reaches the maximum; null restores the max_notif_count string.
+    // Takes effect on the next bindData call.
+    public void setMaxNotificationText(CharSequence maxNotificationText) {
+        this.maxNotificationText = maxNotificationText;
     }
 
     @OnClick(R.id.notification_image_view)
@@ -84,12 +109,15 @@
 
         if(listener != null){
             int countNotification = listener.getNotificationCount();
-            // A count below 1 hides the badge but keeps its space; counts from 1 to 98 show the
-            // number, so 7 shows 7; a count of 99 or more shows the max_notif_count string.
+            // A count below 1 hides the badge but keeps its space; counts from 1 up to one below
+            // maxNotificationCount (99 by default) show the number, so 7 shows 7; a count at or
+            // above it shows the text set for it, or the max_notif_count string if none was set.
             if (countNotification > 0) {
                 notifCountTextView.setVisibility(View.VISIBLE);
-                if(countNotification < 99){
+                if(countNotification < maxNotificationCount){
                     notifCountTextView.setText(String.valueOf(listener.getNotificationCount()));
+                }else if(maxNotificationText != null){
+                    notifCountTextView.setText(maxNotificationText);
                 }else{
                     notifCountTextView.setText(notifCountTextView.getResources().getString(R.string.max_notif_count));
                 }
